The app list view model can only add to what it has already loaded. Asking it to load again after a finished load appends the same apps to the list a second time, and asking while a load is running does nothing. A screen that wants to refresh therefore has no clean way to do so. Callers should be able to request a fresh load, through reloadApps, that empties the list, drops any load still running and fills the list from scratch, with the loading state showing throughout. The existing loadApps call must keep behaving exactly as it does now.

The view model exposes one way in, loadApps, and its only decision is the check on the loading flag. If the flag is false it is set to true and a new chain is built; if it is true the call returns. Each emitted item is added to apps, and at no point before the chain starts is apps emptied. That suits the first load of a screen but not any later one.

Take a source that yields A and B. After the first load finishes, apps holds A, B, and loading is presumably false again by then. A second loadApps passes the check and appends, so apps ends as A, B, A, B. With reloadApps the same starting point gives an emptied list that is filled again, ending as A, B. The other case is a refresh in the middle of a load: apps holds only A and loading is true. Today the call falls through the check and nothing happens. With reloadApps the old subscription is released, A is removed, and a new run delivers the whole list.

I considered simply clearing apps at the start of loadApps. That is smaller, but it changes what every present caller gets, and it still leaves a refresh ignored while a load is in flight. Leaving it to callers to clear apps before calling loadApps is worse: during a running load they would wipe the items delivered so far, the load would be left to finish, and the list would end up missing its first part. A separate entry point keeps loadApps as it is and makes the intent explicit.

Both entry points need the same chain, so I want it in one place. A private method with a restart argument does that: loadApps passes false, reloadApps passes true. With false, the condition reduces to the same check on the flag as before, and neither the release nor the clearing runs. A boolean argument is not my favourite shape, but it is private, has two callers, and avoids a second copy of the chain that could drift.

Order matters inside the restart path. The release has to come first, because a load that is still running could otherwise add an item after the list is emptied, or probably switch loading off when it completes, while the new load is only starting. Next, loading is set to true, and only then is apps cleared. Clearing first would leave a moment, when no load was running, in which a bound view sees an empty list that is not loading and may show it as a finished, empty result. If a load was running, the flag is already true and stays true across the switch.

The release itself already exists in onCleared, which passes every handle in disposables to a RemainingConsumer. I move that into a small private helper so both paths share it, and have the helper clear the list afterwards. Until now the drain happened once, at the end of the view model's life, so it did not matter whether handles remained in the list. With repeated reloads it does, since old handles would pile up. If consumeRemaining already empties the list, the extra clear has no effect.

Existing users should not be affected. AllOpsLayoutBinding reads apps and loading from the view model, and both stay the same final objects: a reload changes their contents and never replaces them, so registered listeners keep working. AppFunctionProvider extends this class and inherits the new method without having to do anything. The comments at the top of the class and on loading need to mention the second way in, since disposables is no longer drained only when the view model is cleared.

One limit is threading. Releasing a handle stops further delivery, but an item already being handed over on another thread at that instant could still land. Delivery probably happens on the main thread, given that apps feeds views, and a reload called from there cannot interleave with it. I state that expectation in the method's comment instead of adding locking; it is worth checking where the chain delivers.

Tests should pin down four things: a reload after a finished load yields each item once; a reload during a load releases the old handle, and late items from the old source do not appear; loading is already true when the removal notification for apps arrives; and loadApps still appends when idle and does nothing when busy. Clearing the view model after a reload should also release the newest handle.

@@ -3,7 +3,8 @@
  * second call from starting another load. loadApps builds a reactive chain: it takes a source,
  * maps items, subscribes on a background scheduler, wraps the chain with error handlers, and adds
  * each emitted item to apps. The subscription handle is kept in disposables, which onCleared
- * drains when the view model is cleared.
+ * drains when the view model is cleared. reloadApps runs the same chain from scratch: it drains
+ * disposables and empties apps first, even when a load is still running.
  */
 package app.ui.support;
 
@@ -23,7 +24,8 @@
 
 public class AppListViewModel2 extends BaseAppViewModel {
     /**
-     * Set to true when a load starts; loadApps does nothing while it is true.
+     * Set to true when a load starts; loadApps does nothing while it is true, whereas reloadApps
+     * replaces the running load and leaves it true.
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
 
@@ -36,9 +38,15 @@
 
     @Override
     public final void onCleared() {
-        // Passes every subscription handle still in disposables to a RemainingConsumer, so nothing
-        // subscribed by loadApps outlives the view model.
+        // Nothing subscribed by loadApps or reloadApps may outlive the view model.
+        releaseSubscriptions();
+    }
+
+    // Passes every subscription handle still in disposables to a RemainingConsumer, then empties
+    // the list so that handles do not pile up over repeated reloads.
+    private void releaseSubscriptions() {
         CollectionUtils.consumeRemaining(this.disposables, new RemainingConsumer(10));
+        this.disposables.clear();
     }
 
     public Function createErrorHandler() {
@@ -46,6 +54,21 @@
     }
 
     public final void loadApps() {
+        startLoad(false);
+    }
+
+    /**
+     * Loads the app list afresh: apps is emptied and filled again, so the items of an earlier load
+     * do not appear twice. A load that is still running is dropped in favour of the new one. Call
+     * it from the main thread, as apps and loading are bound to views.
+     */
+    public final void reloadApps() {
+        startLoad(true);
+    }
+
+    // With restart, a running load and the items already in apps are dropped. Without it, a running
+    // load is left alone and a new one appends to apps.
+    private void startLoad(boolean restart) {
         ObservableBoolean ob;
         ArrayList list;
         ErrorHandler loader;
@@ -57,9 +80,19 @@
         BaseProvider provider;
         ObservableArrayList target;
         ob = this.loading;
-        // A call made while loading is already true returns without building a new chain.
-        if (!ob.get()) {
+        if (restart) {
+            // Released first, so that the old load cannot add to apps or change loading once the
+            // new one has begun.
+            releaseSubscriptions();
+        }
+        // Without restart, a call made while loading is already true returns without building a
+        // new chain.
+        if (restart || !ob.get()) {
             ob.set(true);
+            if (restart) {
+                // Cleared only after loading is set, so the emptied list never looks finished.
+                this.apps.clear();
+            }
             list = this.disposables;
             loader = new ErrorHandler(this);
             source = new SubscribeOnSource(loader, 0);
